The settings menu parent row binding only hands out its raw views. Every adapter that uses it has to work out for itself how a group looks: it sets the title and the item count text, and picks the up or down arrow for the expanded state. Nothing stops a recycled row from keeping the divider or count of the group it showed before.

The row should be able to show a whole group in one call: title, item count and expanded state. A group without items should hide its count. The expanded state should be readable back from a recycled row.

Today the class does two things. It inflates or binds the row and checks that the four children exist, and then it exposes them as public fields: `groupIcon`, `groupTitle`, `itemCount` and `itemsDivider`. It stops there. What the row actually shows is decided entirely by callers. The settings adapter, for example, calls `groupIcon.setImageResource` with `R.drawable.icon_upward_arrow` in one branch and `R.drawable.icon_downward_arrow` in another. The main side menu adapter uses the same binding and probably repeats a variant of that logic.

That spread is the weakness. The knowledge of how a parent row shows a group lives outside the class that owns the row's layout. It covers which arrow means expanded, what the count looks like and when the divider is shown. Each adapter can drift, and a recycled row is only as clean as the adapter's care in resetting every child.

I want the binding to offer one call that shows a group completely. That call is `showGroup(title, count, expanded)`. It also needs the two pieces it is built from: `setItemCount` and `setExpanded`. `isExpanded` reads the state back. These all stay in the binding because they touch only the four views the binding already holds. They need nothing from the adapters but the group's data.

An important detail is where the expanded state lives. Both adapters create a new binding every time they get a `convertView`: they call `bind(convertView)` and do not keep the binding around. So a boolean field on the binding would be lost the next time the row is recycled. Instead, the state is kept in the views themselves. `setExpanded` sets the arrow and the divider's visibility. `isExpanded` reads the divider's visibility back. Because the views survive recycling, a fresh binding over the same row reports what the last call set. A field would have been the obvious choice, and this is why I do not take it.

The arrow mapping is expanded shows `icon_upward_arrow`, collapsed shows `icon_downward_arrow`. I keep the two drawables in private constants, annotated `@DrawableRes`, so the mapping is stated once. That needs an import of `androidx.annotation.DrawableRes` next to the existing `NonNull` and `Nullable` imports. Those drawables are already referenced through `R` by the adapters, so they exist. Whether the settings adapter uses exactly this direction for expanded still has to be checked against its branch before it moves over. If it uses the opposite, the constants are the single place to swap.

The divider is shown only while the group is expanded and is set to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a collapsed group should not reserve the divider's height under its header. That is a visible layout choice, and adapters that adopt the new call will see it.

`setItemCount` has three cases. A negative count makes no sense for a group and points to a bug in the caller, so it throws an `IllegalArgumentException` whose message includes the value. A count of zero hides `itemCount` with `View.GONE`. That way an empty group shows neither a number nor a stale value left over from recycling. Any positive count is written with `String.valueOf(count)` and the view is made visible again. Making it visible again matters: a row that showed an empty group and is then reused for a group with items would otherwise keep its count hidden.

Here are two examples. Under the present code, showing a group "Accounts" with three items, expanded, takes three separate steps in the adapter: setting the text on `groupTitle`, setting "3" on `itemCount`, and picking the arrow. The divider keeps whatever visibility the layout or the previous group left it with. Under the new code, `showGroup("Accounts", 3, true)` sets the title to "Accounts". It sets `itemCount` to "3" and makes it visible, points the arrow up, and makes the divider visible; `isExpanded()` then returns true. Now take the same row recycled for a group "Filters" with no items, collapsed. The call `showGroup("Filters", 0, false)` sets the title, hides the count, points the arrow down and hides the divider, and `isExpanded()` returns false. A call with a count of -1 throws before the count, arrow or divider is touched, because the title is set first but the count check comes next. I should be honest about that ordering: the title has already changed when the exception is thrown. Since the exception signals a programming error, I accept that rather than checking the count twice.

One edge case belongs in the documentation. `isExpanded` is only meaningful after `setExpanded` or `showGroup` has run on the row. On a freshly inflated row it reflects the divider's visibility in the layout XML, which probably defaults to visible. So a new row could report expanded before anything has been shown. I say this in the method's comment rather than forcing a state in `bind`. Forcing one would change what existing callers get from `bind` today, and every caller must keep working unchanged.

Nothing existing changes. `inflate`, `bind`, the ID checks and their messages, the field names and `getRoot()` all stay as they are, so both adapters still compile and behave the same until they choose to call the new methods. The header comment describes the class as binding the row and exposing its children. I extend it to mention that the row can now show a whole group, so it stays accurate. The comments inside `bind` about lookup order remain true, because `bind` is untouched.

A test should pin down the state rules. `showGroup` with a positive count leaves `itemCount` visible with the decimal text. With zero it leaves `itemCount` gone. A negative count throws `IllegalArgumentException`. `setExpanded(true)` makes the divider visible and `isExpanded()` true, and `setExpanded(false)` does the opposite. After `bind` is called again on the same root view, `isExpanded()` still reports the state set through the earlier binding. Finally, a row that showed zero items and then shows five has its count visible again.

@@ -4,6 +4,10 @@
  * returned by getRoot() and is also exposed as parentItemLayout. bind looks up the four children
  * in that order and casts the root only after all of them are found. So a missing child is
  * reported before a wrong root type would be.
+ *
+ * Besides exposing its children, the row can show a whole group in one call: title, item count and
+ * expanded state. That state is kept in the views rather than in the binding, because adapters
+ * create a new binding every time they bind a recycled row.
  */
 package com.evribex.mailbox.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,14 @@
 import com.evribex.mailbox.R;
 
 public final class SettingsMenuParentItemLayoutBinding implements ViewBinding {
+  /** Arrow shown while the group is expanded. */
+  @DrawableRes
+  private static final int EXPANDED_ARROW = R.drawable.icon_upward_arrow;
+
+  /** Arrow shown while the group is collapsed. */
+  @DrawableRes
+  private static final int COLLAPSED_ARROW = R.drawable.icon_downward_arrow;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +71,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one settings group in this row: its title, how many items it holds and whether it is
+   * expanded. The call sets all four children, so a recycled row keeps nothing of the group it
+   * showed before. The title is set before the count is checked.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showGroup(@NonNull CharSequence title, int count, boolean expanded) {
+    groupTitle.setText(title);
+    setItemCount(count);
+    setExpanded(expanded);
+  }
+
+  /**
+   * Shows count in the item count view, or hides that view when the group holds no items.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + count);
+    }
+    if (count == 0) {
+      itemCount.setVisibility(View.GONE);
+    } else {
+      itemCount.setText(String.valueOf(count));
+      itemCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Points the arrow up for an expanded group and down for a collapsed one, and shows the divider
+   * only under an expanded group.
+   */
+  public void setExpanded(boolean expanded) {
+    groupIcon.setImageResource(expanded ? EXPANDED_ARROW : COLLAPSED_ARROW);
+    itemsDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the last call to setExpanded or showGroup on this row marked the group as
+   * expanded. It is read from the divider, so it holds across bindings of the same row. Before
+   * either call it only reflects the divider's visibility as inflated.
+   */
+  public boolean isExpanded() {
+    return itemsDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
